Opening a screen from the application object fails badly in a few situations. A link that no installed app can handle, or a missing link, makes the app crash. Asking whether the app is in front crashes when the system reports no running task or no top activity. If the system has cancelled the pending launch, the welcome page after logout and the popup dialog never appear. The app should survive all of these: tell the user when a link cannot be opened, ignore blanks around links, treat an unknown foreground state as not in front, and still show the requested screen.

Three methods here ask the system to open something from the application object, and each assumes the request goes well. `OpenBrowser` parses the url and calls `startActivity` with nothing around it. `backToWelcomePage` and `showDialogActivity` build a `PendingIntent`, send it, and only print a stack trace if it has been cancelled. `isOnFront`, which decides whether the dialog is shown now, reads the first running task without checking that there is one. I treat these as one problem: opening a screen from the application object has no answer for the case where the system cannot deliver.

The browser case is the easiest to hit. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the present method lets that reach the caller. Take the url "example:page" on a device with no app for that scheme. Today `Uri.parse` succeeds, `startActivity` throws, and unless the caller catches it, the app goes down. With the new lines the exception is caught, its trace is printed, and the user sees the note "Unable to open this link." while the method returns normally.

A null url fails earlier, because `Uri.parse` does not accept null. An empty or blank string gets through parsing but carries nothing worth opening. I map null to the empty string, trim, and only try to start an activity when something is left. All failures then fall through to the same single `ShowNote` call, so there is one text to maintain. Trimming also rescues " example:page ", whose leading blank would otherwise become part of the scheme and keep a suitable app from matching.

I considered asking the package manager up front whether any activity resolves the intent. That leaves a gap between the question and the launch, and newer Android releases can hide other packages from such a query, so it could refuse a link that would in fact open. Catching the exception from the real attempt answers exactly the question that matters. I catch only `ActivityNotFoundException`, because a wider catch would also swallow faults that deserve to be seen.

For the message I use `ShowNote` with `TSLProxy.trans`, so the text goes through translation like other user-facing texts. The new sentence probably has no entry in the translation tables yet; I expect the English text to be shown until one exists, but that fallback still has to be checked. A note seems better than an alert here, since `OpenBrowser` receives only a string and has no activity context on which to hang a dialog.

The foreground check has a different shape. `getRunningTasks(1)` returns a list that holds at most one entry, and nothing promises that it holds any. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. The `topActivity` field is also dereferenced at once, so a task without one gives a `NullPointerException`. Both faults surface inside `showDialogActivity`, whose own job is merely to put a message in front of the user, so a small gap in system information turns into a crash.

When the state is unknown, `isOnFront` has to pick an answer, and false is the safer one. `showDialogActivity` stores the action, title and content before it asks, and its comment says they are kept so that `resumePopupDialog` can show the dialog later. Answering false therefore postpones the dialog, whereas answering true could throw it over another app. For a call with action 1, title "A" and content "B" and an empty task list, the present lines store the values and then throw; the new ones store them and return.

The cancelled `PendingIntent` is the rarest of the three, yet its effect in `backToWelcomePage` is the most awkward. By then the logout broadcast has gone out, so if the launch is dropped the user is left on a screen that belongs to a session already over. Printing the stack trace does nothing for them. The dialog loses its launch the same way, although its stored values at least leave a chance of seeing it later.

I keep the `PendingIntent` as the first route, because both methods use it deliberately and I see no reason to change how the normal case starts. Only when `send` reports cancellation do I start the same intent directly. The two methods differ only in the intent and the flag, `FLAG_ONE_SHOT` in one and `FLAG_UPDATE_CURRENT` in the other, so a small private method taking both replaces the repeated try blocks and keeps the recovery identical in each.

The direct start needs `FLAG_ACTIVITY_NEW_TASK`, since the context is the application and not an activity. The welcome intent already carries it together with `FLAG_ACTIVITY_CLEAR_TOP`, while the dialog intent sets no flags at all. I add the flag inside the fallback with `addFlags`, which keeps whatever is present and is harmless when the bit is already set. Adding it only there means the intent handed to the `PendingIntent` is exactly the one built today, extras included.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited: `OpenBrowser` no longer throws for a missing or unhandled link and trims its input, and `isOnFront` returns false where it used to throw. Any code outside that wraps `OpenBrowser` to catch the old exception would simply stop seeing it; I think that is unlikely, but a quick search should settle it. The comments on all of these methods need to mention the new outcomes, otherwise they describe only the happy path.

Tests should pin down the outcomes and not the route. For links: null, blanks only and an unhandled scheme each leave the method without an exception and produce the note, and a padded link launches with the trimmed address. For the foreground check: an empty list and a task with a null `topActivity` give false, the app's own package gives true, and another package gives false. For launches: a cancelled `PendingIntent` leads to a direct start that keeps the prompt or the dialog extras, and a successful send leads to no second start.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -729,13 +731,23 @@
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-	 * context, not from an activity.
+	 * context, not from an activity. Blanks around the url are ignored. A missing url, or one
+	 * that no installed app can open, shows a note instead of throwing.
 	 */
 	public void OpenBrowser(String url) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));			
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		startActivity(i);				
-	}				
+		String link = url == null ? "" : url.trim();
+		if (link.length() > 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		ShowNote(TSLProxy.trans("Unable to open this link."));
+	}
 
 	/**
 	 * Uses the same mask test as doReportHandlerReady.
@@ -988,7 +1000,7 @@
 	/**
 	 * Closes any open registration and auth screens, tells MainActivityBase about the logout and
 	 * turns off auto-login. It then opens SplashActivity in a new task with CLEAR_TOP, carrying
-	 * the prompt, through a one-shot PendingIntent.
+	 * the prompt, through a one-shot PendingIntent, or directly if that one has been cancelled.
 	 */
 	private void backToWelcomePage(String prompt) {
 		BroadcastCloseRegAndAuth();
@@ -997,11 +1009,23 @@
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(WELCOME_ACTIVITY_EXTRA_PROMPT, prompt);
-		PendingIntent contentIntent = PendingIntent.getActivity(gInstance, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		openScreen(intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Opens one of the app's own screens through a PendingIntent created with the given flags.
+	 * If that PendingIntent turns out to be cancelled, the same intent is started directly, so
+	 * the screen is not lost. The direct start comes from the application context and therefore
+	 * needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openScreen(Intent intent, int pendingIntentFlags) {
+		PendingIntent contentIntent = PendingIntent.getActivity(gInstance, 0, intent, pendingIntentFlags);
 		try {
 			contentIntent.send();
 		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		}
 	}
 
@@ -1099,9 +1123,9 @@
 	}
 
 	/**
-	 * The fields are stored even when the app is not in front, so resumePopupDialog can show the
-	 * dialog later. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier
-	 * pending intent of this kind.
+	 * The fields are stored even when the app is not in front, or when that cannot be told, so
+	 * resumePopupDialog can show the dialog later. FLAG_UPDATE_CURRENT with request code 0
+	 * replaces the extras of any earlier pending intent of this kind.
 	 */
 	public void showDialogActivity(int popAction, String popTitle, String popContent) {
 		this.popAction = popAction;
@@ -1112,25 +1136,26 @@
 			dialogIntent.putExtra(DialogActivity.EXTRA_ACTION, this.popAction);
 			dialogIntent.putExtra(DialogActivity.EXTRA_TITLE, this.popTitle);
 			dialogIntent.putExtra(DialogActivity.EXTRA_CONTENT, this.popContent);
-			PendingIntent contentIntent = PendingIntent.getActivity(gInstance, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			try {
-				contentIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+			openScreen(dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	}
 
 	/**
 	 * Compares the package of the top activity in the most recent task with this app's package.
+	 * When the system reports no task, or a task without a top activity, the app is taken as not
+	 * being in front.
 	 */
 	public boolean isOnFront() {
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		String runningTaskPackageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-		if (getPackageName().equals(runningTaskPackageName)) {
-			return true;
-		}
-		return false;
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		if (topActivity == null) {
+			return false;
+		}
+		return getPackageName().equals(topActivity.getPackageName());
 	}
 
 	/**
